The stamp process screen always opens its fragment at ad level 2, and that value is fixed inside the screen. A caller that wants to show the stamp process at another ad level has no way to ask for it and would have to change this screen. The screen should accept an optional ad level from the intent that opens it, and fall back to 2 when none is given or the value is unusable. Existing launches must behave exactly as they do now, and callers should have a simple, documented way to build the launching intent.

Right now `init()` builds the fragment with `StampProcessFragment.newInstance(null, "tagStampProcess", "tagStampProcess", 2)`, and the comment above it says the fragment starts at ad level 2. The only thing this activity takes from its launching intent is the serializable extra under `"Key_Stamp_Process"`, which it copies into the fragment's argument bundle. The ad level is a bare literal, so every entry into the screen gets the same level no matter who launches it.

The cause is simply that the activity has no input channel for the level. The class Javadoc already frames the activity as a thin host that forwards what the launching intent carries to its fragment, so the natural fix is to forward one more optional value the same way, not to add a setter on the fragment or a second activity.

I want the extra to be optional with a default. The known caller in the item list fragment builds its intent with `new Intent(getActivity(), StampProcessActivity.class)` and presumably puts only the stamp process extra on it. If I made the level mandatory, that launch would change behaviour. With `getIntExtra(EXTRA_AD_LEVEL, DEFAULT_AD_LEVEL)` a missing extra yields 2, which is exactly today's value, so that caller does not need to change.

I also want the key strings to be named in one place. Today `"Key_Stamp_Process"` appears twice on one line, once to read and once to write, and callers have to type the same literal themselves. I will add public constants for the stamp process key, for a new ad level key, and for the default level of 2. The stamp process constant keeps the exact string `"Key_Stamp_Process"`, so intents built elsewhere with the literal still match, and the fragment still finds its argument under the same key it reads today. The new key gets its own string, `"Key_Stamp_Ad_Level"`, which nothing reads yet, so it cannot collide with an existing extra.

To give callers a tidy way in, I will add a static `newIntent(Context, Serializable, int)` that builds the intent for this class and puts both extras on it. That needs an import of `java.io.Serializable`, since `putExtra` has a `Serializable` overload and the stamp process is read back with `getSerializableExtra`. This is the usual Android pattern and keeps the key names behind the class. It adds to the API but does not replace the plain constructor route, so every existing call site compiles and behaves as before.

Reading the level goes into a small private `resolveAdLevel()` instead of being inlined in the `newInstance` call. Besides the missing-extra case, I want to reject values that cannot be a level. An ad level is probably a non-negative count or index, so a negative number is most likely a caller mistake, for example a -1 used as "unset". I will treat any negative value as invalid and use `DEFAULT_AD_LEVEL`, so a bad extra degrades to today's behaviour instead of handing the fragment something it was never built for. I do not put an upper bound on it, because nothing here says what the highest valid level is; that is for the fragment to decide.

A worked example: an intent with only `"Key_Stamp_Process"` set, like the one the item list builds today. Under the current lines the fragment gets level 2. Under the new lines `getIntExtra` returns the default 2, it is not negative, and the fragment again gets 2, so nothing changes. A second example: `newIntent(context, process, 3)`. Today there is no way to express that, and the screen would still show level 2. With the change, `resolveAdLevel()` returns 3 and `newInstance` receives 3. If a caller passes -1, the current code would ignore it and use 2, and the new code also ends up at 2 through the negative check.

Recreation needs thought. `onCreate` calls `init()` every time, and the comment there notes that after recreation the newly built fragment is thrown away in favour of the one restored by `findFragmentById`. That does not change. On recreation `resolveAdLevel()` runs again, but its result only goes into a fragment that is never added. The restored fragment keeps whatever it was created with, and since the activity's intent survives recreation, the value would be the same anyway. I leave the surrounding `onCreate` comment as it is, because it stays true.

The branch where company data is missing calls `finish()` but then carries on to build the fragment. That is existing behaviour, unrelated to the ad level, so I leave it alone. Reading an int extra there is harmless.

Two comments become stale and need fixing. The class Javadoc should say that the launching intent may also choose the ad level and what happens without it. The comment in `init()` that says the fragment starts at ad level 2 must now say that it starts at the requested level or at `DEFAULT_AD_LEVEL`. I will also make the read and write of the stamp process extra use the new constant. That changes no behaviour, because the string is identical.

A test should check that an intent without the ad level extra produces a fragment at level 2, that an intent built with `newIntent` and level 3 produces level 3, and that a negative level such as -1 falls back to 2. It should also check that the intent from `newIntent` carries the stamp process under `"Key_Stamp_Process"` unchanged, so the fragment's argument bundle is the same as today. A recreation test would confirm that only one fragment sits in the container and that it keeps its original level.

@@ -13,9 +13,12 @@
 import com.actionbarsherlock.view.MenuItem;
 import com.solledex.QuoteNOW.data.DataStorage;
 
+import java.io.Serializable;
+
 /**
  * Hosts a single StampProcessFragment and forwards the redeem mode from the launching intent to
- * it.
+ * it. The launching intent may also choose the ad level the fragment starts at; without it the
+ * fragment starts at {@link #DEFAULT_AD_LEVEL}.
  */
 public class StampProcessActivity extends GridParentActivity {
 	private FragmentManager fm = getSupportFragmentManager();
@@ -26,6 +29,23 @@
      * recreation.
      */
     private static final int CONTENT_VIEW_ID = 10101010;
+    /** Intent extra holding the serializable stamp process handed to the fragment. */
+    public static final String EXTRA_STAMP_PROCESS = "Key_Stamp_Process";
+    /** Optional int intent extra choosing the ad level the fragment starts at. */
+    public static final String EXTRA_AD_LEVEL = "Key_Stamp_Ad_Level";
+    /** Ad level used when the launching intent does not carry a valid one. */
+    public static final int DEFAULT_AD_LEVEL = 2;
+    
+    /**
+     * Builds an intent that opens this screen for the given stamp process at the given ad level.
+     * Callers that build the intent themselves keep working and get the default ad level.
+     */
+    public static Intent newIntent(Context context, Serializable stampProcess, int adLevel) {
+        Intent intent = new Intent(context, StampProcessActivity.class);
+        intent.putExtra(EXTRA_STAMP_PROCESS, stampProcess);
+        intent.putExtra(EXTRA_AD_LEVEL, adLevel);
+        return intent;
+    }
     
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -103,9 +123,22 @@
 		}
 		
 		Bundle data = new Bundle();
-		data.putSerializable("Key_Stamp_Process", this.getIntent().getSerializableExtra("Key_Stamp_Process"));
-		// Starts the process fragment at ad level 2.
-		this.fragment = StampProcessFragment.newInstance(null, "tagStampProcess", "tagStampProcess", 2);
+		data.putSerializable(EXTRA_STAMP_PROCESS, this.getIntent().getSerializableExtra(EXTRA_STAMP_PROCESS));
+		// Starts the process fragment at the ad level requested by the launching intent, or at
+		// DEFAULT_AD_LEVEL when none is given.
+		this.fragment = StampProcessFragment.newInstance(null, "tagStampProcess", "tagStampProcess", resolveAdLevel());
 		this.fragment.setArguments(data);
 	}
+	
+	/**
+	 * Reads the requested ad level from the launching intent. A missing or negative value falls
+	 * back to DEFAULT_AD_LEVEL so existing launches behave as before.
+	 */
+	private int resolveAdLevel(){
+		int adLevel = this.getIntent().getIntExtra(EXTRA_AD_LEVEL, DEFAULT_AD_LEVEL);
+		if(adLevel < 0){
+			return DEFAULT_AD_LEVEL;
+		}
+		return adLevel;
+	}
 }
